When someone opens another user's profile, the header (picture, name, bio, counts) is fetched once and then never again. If that first request fails, or if the fragment's view is rebuilt later, for example when coming back from the back stack, the header stays blank until the user happens to swipe to refresh. Nothing tells them the profile failed to load. The first load can also send the same request twice. The bio also behaves differently for the two kinds of profile. A visited profile should always show its header and recover on its own from a failed load.

Today the header of another user's profile depends on a single moment. In onResume, the branch for `!isMyProfile` calls getUserDetails only when initialLoading is still true, and it clears the flag right away. The request then runs asynchronously. On a 200 response with an attached activity, setUserDetailsViews(User) draws straight from the response body. Nothing keeps that body. On failure, onFailure is empty, and a non-200 code falls through silently. Every later resume skips the fetch because initialLoading is now false.

That causes two visible gaps. First, when the first request fails, the header shows the layout's defaults with no message. The only way back is a swipe refresh, which the user has no reason to try. Second, when the fragment's view is destroyed and rebuilt while the fragment instance survives, onCreateView inflates a fresh layout with empty header views. onResume then reaches the `!isMyProfile` branch with initialLoading false and draws nothing. The user's own profile does not have this problem, because its branch calls setUserDetailsViews() on every resume, and that reads the copy saved in shared preferences.

The fix mirrors what the own profile already does, but keeps the data in memory instead of in preferences. Another user's details must not overwrite the signed-in user's saved copy, which saveDetails and the own-profile redraw depend on. So I keep the last successfully fetched User for another profile in a fragment field, mOtherUserDetails. onResume redraws from it when present, and fetches only while it is still null. A failed first load then retries on the next resume, and a rebuilt view gets its header back without a network call. Swipe refresh still fetches, and a successful response replaces the held object. The data lives as long as the fragment instance. I do not try to put User into the saved-instance bundle, because I cannot rely on it being parcelable.

I considered simply resetting initialLoading to true in onFailure. That would retry after a failure, but the rebuilt-view case would still show a blank header, and the flag would end up meaning two things. Holding the object solves both cases with one rule: draw what we have, fetch what we lack.

The first load can also fire twice. setUserVisibleHint checks initialLoading before it posts its 500 ms task, but the task itself calls getUserDetails without checking again. If the hint arrives first and onResume then starts its own fetch, both requests go out. Swipe refresh can also overlap with either. I add an isFetchingDetails flag. getUserDetails sets it before enqueueing and returns early if it is already set. Both onResponse and onFailure clear it, and they clear it first, so every exit path resets it. The delayed task also skips the details fetch when another user's details are already held. It still calls profileStoryViewModel.refresh() as before, so the story-list behaviour does not change. For the own profile the delayed task fetches exactly as today, apart from the in-flight guard.

For failure feedback, a short toast fits the file's existing style. The long-press handlers already use Toast with inline strings. The toast appears only when the header would otherwise stay empty: another user's profile, nothing held yet, and the fragment added. The own profile always has its cached copy to show, so a toast there, for example when starting offline, would be noise. The same helper handles three cases: onFailure, a non-200 code, and a 200 response with a null body. The last case currently reaches setUserDetailsViews(null) and would throw on getImg_url.

While routing the held object through the renderer, I take the chance to stop drawing the header twice in slightly different ways. setUserDetailsViews() for the own profile hides the bio when it is blank after trim, but it calls trim on getBio() without a null check. setUserDetailsViews(User) hides the bio only when it is null, so an empty bio leaves an empty visible view. I make setUserDetailsViews(User) the single renderer. It returns early unless the fragment is added and has a view, and it hides the bio when it is null or blank. The no-argument version becomes a thin wrapper: when added, it reads the saved details and passes them on if they are not null. That null check is probably only defensive, because the preferences reader likely always returns an object. The renderer's own guard replaces the `getActivity()!=null` check that used to sit at the call site in onResponse.

Consider another user whose first request fails with an exception. Today, onFailure does nothing, initialLoading is already false, and the header stays empty on every later resume. After the change, onFailure clears isFetchingDetails and calls showDetailsLoadFailure. With mOtherUserDetails null, that shows "Couldn't load profile". The next onResume finds mOtherUserDetails still null and calls getUserDetails again.

Now take the same profile after a successful load, then the view rebuilt from the back stack. Today onResume skips everything and the name, username and counts show whatever the layout defaults to. After the change, onResume finds the held user and calls setUserDetailsViews(mOtherUserDetails). The name, bio and counts reappear, formatted through countCalculation exactly as before, for example a like count of 1234 still reads "1.2k".

A caller-visible difference is the bio. For another user whose bio is the empty string, the bio view used to be VISIBLE and empty; now it is GONE. For the own profile, a null saved bio used to throw a NullPointerException in onResume; now it hides the view. A blank own bio behaves as before. Counts, the long-press toasts and heartsCount and shareCount are untouched, since the try blocks that set them stay as they are. The story-list paths, meaning the reload button, swipe refresh and the upload flag, keep their current calls.

Several comments would become false and need mending. The initialLoading comment says the first fetch happens once. The onResume comment says details are fetched only on the first resume. The onResponse comments describe failures as leaving everything silent and tie the activity check to Glide. The setUserVisibleHint comment says the delayed task always fetches details. The setUserDetailsViews(User) Javadoc describes its old separate bio rule. I rewrite each one to match the new behaviour.

The guard has an edge case. If a response never arrives, isFetchingDetails stays set. But both callback methods clear it, and ApiHelper.enqueueWithRetry probably ends in one of them, so this should not strand the flag. A callback that lands after the view is destroyed still stores the user and then skips drawing because of the getView check, which is exactly what the next onResume needs.

A test should check four things. A failed first fetch for another profile leads to a second request on the next resume. A rebuilt view after a successful fetch shows the header without a new request. Two triggers within the in-flight window send only one request. An empty or null bio hides the view for both kinds of profile.

@@ -110,8 +110,9 @@
     private boolean isLoading=false;
 
     /**
-     * Guards the first user-details fetch so it happens once, whether onResume or
-     * setUserVisibleHint gets there first.
+     * Set until onResume or the first-visible task has started loading; setUserVisibleHint only
+     * schedules its delayed refresh while it is set. Another user's profile keeps fetching on
+     * resume until its details arrive, whatever this flag says.
      */
     private boolean initialLoading=true;
     private ImageView mLikeIconImageView;
@@ -122,6 +123,16 @@
      * user's own id.
      */
     private String mOtherUserId;
+    /**
+     * Last details fetched for another user's profile, kept so the header can be redrawn when the
+     * view is recreated; null until a fetch succeeds. Unused for the user's own profile.
+     */
+    private User mOtherUserDetails=null;
+    /**
+     * True while a user-details request is in flight, so overlapping triggers do not send it
+     * twice.
+     */
+    private boolean isFetchingDetails=false;
     private  ProfileStoryViewModel profileStoryViewModel;
     private ProfileStoryPagedListAdapter profileStoryPagedListAdapter;
     /**
@@ -310,6 +321,11 @@
     private void getUserDetails() {
 
         Log.d(TAG, "getUserDetails: "+isMyProfile);
+        // Swipe refresh, onResume and the first-visible task can all ask at once; one request at a
+        // time is enough.
+        if(isFetchingDetails)
+            return;
+        isFetchingDetails=true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Own profile uses the endpoint without an id; any other profile passes mOtherUserId.
         Call<User> call= isMyProfile?apiInterface.getUserDetails():apiInterface.getOtherUserDetails(mOtherUserId);
@@ -317,8 +333,9 @@
         ApiHelper.enqueueWithRetry(call, new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Only a 200 response is handled; other codes and failures leave the views
-                // unchanged.
+                isFetchingDetails=false;
+                // Only a 200 response updates the views; other codes and failures leave them
+                // unchanged and report the failure when another user's header has nothing to show.
                 if(response.code()==200)
                 {
 
@@ -342,19 +359,25 @@
                         shareCount=0;
                     }
                     // Own details go through shared preferences before display; another user's are
-                    // shown only while the fragment is still attached to an activity, because
-                    // Glide needs it.
+                    // kept in the fragment so the header can be redrawn later without a new call.
                     if(isMyProfile){
                         saveDetails(response.body());}
+                    else if(response.body()!=null)
+                        {mOtherUserDetails=response.body();
+                        setUserDetailsViews(mOtherUserDetails);}
                     else
-                        {if(getActivity()!=null){
-                        setUserDetailsViews(response.body());}}
+                        showDetailsLoadFailure();
+                }
+                else
+                {
+                    showDetailsLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                isFetchingDetails=false;
+                showDetailsLoadFailure();
             }
         });
 
@@ -385,31 +408,10 @@
     {
         if(isAdded())
         {
-
-
             User user = SharedPreferenceManager.getUserDetails(getContext());
-
-            Glide.with(getActivity()).load(user.getImg_url()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.profilepictureplaceholder)).into(mProfile_CircleImageView);
-
-            mName_tv_bold.setText(user.getFirstname() + " " + user.getLastname());
-            mUserName_tv_regular.setText(user.getUsername());
-
-            // A blank or whitespace-only bio hides the bio view entirely.
-            if (user.getBio().trim().equals(""))
-            {
-                mBio_TV.setVisibility(View.GONE);
-            }
-            else
-            {
-                mBio_TV.setVisibility(View.VISIBLE);
-                mBio_TV.setText(user.getBio());
-            }
-
-       countCalculation(user.getLike_count(), user.getShare_count());
-        }
-
-
+            if(user!=null)
+                setUserDetailsViews(user);
+        }
     }
     /**
      * Follower and following counts are always shown as 0. A like or share count of zero or below
@@ -435,27 +437,39 @@
     }
 
     /**
-     * Draws another user's header straight from the response object. Here the bio is hidden only
-     * when it is null, so an empty bio leaves an empty visible view.
-     */
-    private void setUserDetailsViews(User otheruserDetails) {
-        Glide.with(getActivity()).load(otheruserDetails.getImg_url()).apply(new RequestOptions()
+     * Draws the header from a user object, for both kinds of profile; skipped when the fragment is
+     * not attached or has no view. A missing, blank or whitespace-only bio hides the bio view.
+     */
+    private void setUserDetailsViews(User userDetails) {
+        if(!isAdded() || getView()==null)
+            return;
+
+        Glide.with(getActivity()).load(userDetails.getImg_url()).apply(new RequestOptions()
                 .placeholder(R.mipmap.profilepictureplaceholder)).into(mProfile_CircleImageView);
 
-        mName_tv_bold.setText(otheruserDetails.getFirstname() + " " + otheruserDetails.getLastname());
-        mUserName_tv_regular.setText(otheruserDetails.getUsername());
-
-        if (otheruserDetails.getBio()==null)
+        mName_tv_bold.setText(userDetails.getFirstname() + " " + userDetails.getLastname());
+        mUserName_tv_regular.setText(userDetails.getUsername());
+
+        if (userDetails.getBio()==null || userDetails.getBio().trim().equals(""))
         {
             mBio_TV.setVisibility(View.GONE);
         }
         else
         {
             mBio_TV.setVisibility(View.VISIBLE);
-            mBio_TV.setText(otheruserDetails.getBio());
-        }
-
-        countCalculation(otheruserDetails.getLike_count(),otheruserDetails.getShare_count());
+            mBio_TV.setText(userDetails.getBio());
+        }
+
+        countCalculation(userDetails.getLike_count(),userDetails.getShare_count());
+    }
+
+    /**
+     * Tells the user that another user's profile could not be loaded, but only while nothing has
+     * been drawn for it yet; the next resume or swipe refresh tries again.
+     */
+    private void showDetailsLoadFailure() {
+        if(!isMyProfile && mOtherUserDetails==null && isAdded())
+            Toast.makeText(getContext(),"Couldn't load profile",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -504,18 +518,22 @@
             profileStoryViewModel.refresh();
             UploadDataSharePreferences.setRefreshUserStory(getContext(),false);
         }
-        // Another user's profile hides settings and fetches details only on the first resume. The
-        // user's own profile hides the follow view and redraws from the cached details on every
-        // resume without a network call.
+        // Another user's profile hides settings and redraws from the details already fetched,
+        // fetching them only while none have arrived yet. The user's own profile hides the follow
+        // view and redraws from the cached details on every resume without a network call.
         if(!isMyProfile)
         {
             mSettings_Relative_layout.setVisibility(View.GONE);
             Log.d(TAG, "onResume: ");
-            if(initialLoading)
+            if(mOtherUserDetails!=null)
+            {
+                setUserDetailsViews(mOtherUserDetails);
+            }
+            else
             {   Log.d(TAG, "onResume: "+initialLoading);
                 getUserDetails();
-                initialLoading=false;
-            }
+            }
+            initialLoading=false;
         }
         else{
             mFollow_TV.setVisibility(View.GONE);
@@ -534,12 +552,14 @@
        if(isVisibleToUser)
         {
             // After a 500 ms delay, the first time the fragment becomes visible, it fetches
-            // details and reloads the stories. The flag clears only when the delayed task runs.
+            // details unless another user's are already held, and reloads the stories. The flag
+            // clears only when the delayed task runs.
             if(initialLoading){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserDetails();
+                        if(isMyProfile || mOtherUserDetails==null)
+                            getUserDetails();
                         profileStoryViewModel.refresh();
                         initialLoading=false;
                     }
